The home screen's login prompt is not tied to the screen that shows it. Tapping a login-only tile twice quickly stacks a second login dialog on top of the first. Only the newer one is remembered, so after the user picks login or register the older dialog stays on screen over whatever opens next. If the home view is torn down while the prompt is open, for example on rotation, the dialog outlives it and its buttons point at a fragment that no longer exists. There should be at most one login prompt, and it should go away with the home view.

Today `showLoginDialog` builds a fresh `AlertDialog` on every call and stores it in `loginDialog`, replacing whatever was there. The field comment says it holds only the dialog from the latest call. `HomeItemClickListener` calls `showLoginDialog` for the entries that need a login. A grid item can be tapped twice before the first dialog has finished appearing. Two taps mean two calls and two dialogs on the activity window. The field only points at the second one.

The login and register listeners close the prompt through that field before opening authentication. With two dialogs up, the top one closes and the bottom one stays, and the field no longer points at it. The user then sees an orphaned login prompt over the next screen. Its buttons still work, but when pressed they dismiss a dialog that is already gone, not the one they sit in. That is the first defect.

The second defect is lifetime. An `AlertDialog` created from `getActivity()` belongs to the activity window, not to the fragment's view. The fragment has no `onDestroyView`. If the view is destroyed while the dialog is open, nothing dismisses the dialog. That happens on a configuration change, or when the activity replaces the container some other way. On a configuration change the framework then reports a leaked window. In every case the dialog keeps a reference to a fragment whose view is gone.

My plan is to make `showLoginDialog` return early when `loginDialog` is non-null and still showing. I prefer that over dismissing the old dialog and building a new one. Keeping the visible dialog avoids a flicker, and it leaves the listeners pointing at the dialog the user is actually looking at. Since nothing is visibly wrong with the old dialog, there is no reason to replace it.

For the guard to be reliable, the field has to forget a dialog once it is gone. Otherwise `isShowing()` on a dismissed dialog is false and the guard lets a new one through. That is the correct outcome, but the field would hold a stale object until then. I will attach an `OnDismissListener` that clears `loginDialog`, and it will only do so when the field still refers to that same dialog. The dismiss callback on Android is delivered through a handler message, so it can run after a newer dialog has already been assigned. The identity check protects against that. This listener covers cancelling by the outside tap or back press as well, because cancel goes through dismiss. It needs `android.content.DialogInterface`, so that import comes with the change.

For the lifetime problem I will add `onDestroyView`, calling a small private helper before `super.onDestroyView()`. The helper dismisses the dialog if it is showing and then sets the field to null. I keep the helper private because nothing outside the fragment needs it. The listeners already dismiss through the field directly, and I do not want to widen what they rely on. I considered dismissing inside `openFragment` instead. But `openFragment` replaces this fragment, which destroys its view anyway, so `onDestroyView` catches that path and the rotation path too.

Take a concrete case: two quick taps on a login-only tile. Today the first call creates dialog A and sets `loginDialog` to A. The second creates B and sets `loginDialog` to B. Pressing login then dismisses B, and A stays visible. With the change, the first call creates A and assigns it, and the second sees `loginDialog.isShowing()` true and returns. Pressing login dismisses A, and the dismiss listener then sets the field to null. A later tap builds a fresh dialog as before.

A second case: the prompt is open and the device rotates. Today the dialog is never dismissed and leaks the window. With the change, `onDestroyView` finds it showing, dismisses it, and clears the field. The recreated fragment starts with no prompt, and the user can tap the tile again.

One edge needs care. Once the field is cleared on dismiss, a listener that reads `loginDialog` after its dialog has been dismissed would see null. Such a listener probably calls `dismiss()` on it directly. In practice the buttons live inside the dialog, so a click cannot arrive after it is gone, but that assumption should be checked in the listeners. Nothing callers rely on changes otherwise. `showLoginDialog` and `openFragment` keep their signatures, and the field keeps its name and visibility. The field's javadoc and the `showLoginDialog` comment describe the old every-call behaviour, so I will update both.

A test should pin down three things. Calling `showLoginDialog` twice without dismissing leaves exactly one dialog showing, and the field points at it. After that dialog is dismissed or cancelled, the field is null and the next call shows a new dialog. Destroying the view while the prompt is open leaves no dialog showing and the field null.

@@ -2,7 +2,8 @@
  * Hosts the home grid. onViewCreated binds a HomeAdapter over the menu constants and hands clicks
  * to HomeItemClickListener. That listener calls back into openFragment to switch screens, or into
  * showLoginDialog for entries that need a login. The dialog's buttons dismiss it through the
- * package-visible loginDialog field before opening authentication.
+ * package-visible loginDialog field before opening authentication. At most one login dialog is on
+ * screen at a time, and it is dismissed together with this fragment's view.
  */
 package com.selretix.sdarcastrology.dashboard.home;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class HomeFragment extends Fragment {
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Package-visible so the login and register listeners can dismiss it; it holds only the dialog
-     * from the latest showLoginDialog call.
+     * Package-visible so the login and register listeners can dismiss it; it holds the login dialog
+     * while it is on screen and is null once that dialog is dismissed or the view is destroyed.
      */
     AlertDialog loginDialog;
     private GridView gridView;
@@ -37,10 +39,17 @@
     Tracker tracker;
 
     /**
-     * Builds a new dialog on every call; it can be cancelled by tapping outside it or pressing
+     * Builds a new dialog unless one from an earlier call is still on screen, in which case that
+     * dialog stays and nothing else happens; it can be cancelled by tapping outside it or pressing
      * back.
      */
     final void showLoginDialog(){
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // A second tap on a login-only entry would otherwise stack another dialog on top and
+            // leave the first one behind once the listeners dismiss the newer one.
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // The root is null because the dialog, not a parent view, hosts this layout.
         View view = layoutInflater.inflate(R.layout.dialog_login_alert, null);
@@ -56,6 +65,16 @@
         dialogBuilder.setTitle(null);
         dialogBuilder.setCancelable(true);
         loginDialog = dialogBuilder.create();
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, in case a newer one has already
+                // taken its place.
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+            }
+        });
 
         loginDialog.show();
     }
@@ -91,4 +110,19 @@
 
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; if it outlived this view it would leak the
+        // window and its buttons would point at a fragment whose screen is gone.
+        dismissLoginDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
 }
